The update flow treats any difference between version names as an update. When the server reports an older version than the installed one, for example during a rollback, the app downloads that older apk over wifi. On the next start it offers it under the "new version" title. Once the user installs a downloaded upgrade, the apk stays in the cache forever. A stored path whose file has vanished is also never cleared. Updates should only move forward, with versions compared numerically rather than as text. Downloaded apks that are stale, missing or superseded should be cleaned up, and a half-written download must never be offered.

Today both halves of the update flow compare version names with `equals`. In `checkUpdate`, any remote version that is not textually identical to the local one goes to `downloadApk`. The comment there even admits it: local "1.3" and remote "1.2" starts a download. In `checkLocalApkUpdate`, the only version test is `latestVersion.equals(currentVersion)`. So a stored "1.2" apk on a device running "1.3" passes the test, and the install dialog shows the `found_new_version` title for what is really a downgrade. The root cause is the same in both places: there is no notion of "newer", only of "different".

The second half of the problem is housekeeping. After the user taps upgrade now and the new build runs, the stored version equals the running one and `checkLocalApkUpdate` returns false. Nothing ever deletes the apk or clears `newVersionApkFileKey` and `newVersionKey`. The same holds when the file has disappeared, for instance because the cache was cleared: the method returns false and the stale path and version stay in preferences. They stay until a later download happens to overwrite them, and the old apk for a previous version is simply left behind.

The third weakness is in `downloadApk`. `ValidatorUtils.writeToFile` writes straight into `velronex_guide_<version>.apk`. If the write throws, preferences are correctly left alone, but the truncated file stays under the final name. The preferences written earlier may also point to a different, older file. I want the final file name to appear only once its contents are complete.

For the comparison I am adding a small package-private static `compareVersions(left, right)`. It splits both names on dots and compares the segments numerically, one position at a time. A missing segment counts as 0, so "2" and "2.0" are equal. Each segment is read up to its first non-digit by a helper `parseVersionSegment`, so "2.1-beta" compares like "2.1" and a segment that is not a number at all counts as 0. The parsed value is capped at `Integer.MAX_VALUE` so an absurdly long digit run cannot overflow. A null name is treated like an empty one. That matters because `ValidatorUtils.getVersionName` probably can return null, and the old `equals` call tolerated a null argument. An empty name splits into a single empty segment, which parses as 0.

I considered plain lexicographic `compareTo` on the strings, which the existing `equals` calls half suggest. It would get "1.10" versus "1.9" wrong, because '1' sorts before '9'. Integer parsing with `Integer.parseInt` per segment would throw on suffixes like "-beta" and would need a try/catch around each segment. Scanning digits by hand is short and never throws. Making the helper static and package-private keeps it free of activity state, so a plain unit test can pin it down without an Android context.

In `checkUpdate` the decision becomes `compareVersions(remoteVersion, localVersion)`. A positive result downloads as before. A negative result logs that the remote version is older and does nothing else. Zero keeps the existing "No new version found" log. Take local "1.3" and remote "1.2": today the strings differ and `downloadApk` runs. With the change the result is negative and nothing is downloaded. Take local "1.9" and remote "1.10": both the old and the new code download, the new code because the second segment is 10 against 9. Take local "2.0" and remote "2": the old code downloads the same build again, and the new code treats them as equal.

In `checkLocalApkUpdate` the empty-version check stays first. The equality test is replaced by `compareVersions(latestVersion, currentVersion) <= 0`. In that case, and in the existing case where the stored file no longer exists, the method calls a new `discardDownloadedApk`. That helper deletes the file at the stored path if it is there and writes empty strings to both keys. Empty strings are exactly what `getString(..., "")` already returns for "nothing stored", so the existing `TextUtils.isEmpty` checks keep working and no stored format changes. Example: the user installed "2.1" from the downloaded apk. On the next start the stored version "2.1" equals the running "2.1". Today the method returns false and the apk stays. Now the apk is deleted and both keys are cleared. `checkUpdate` then runs as before, because the method still returns false.

I deliberately do not clear `newVersionChangelogKey`. Nothing in this class writes it, so its owner is probably elsewhere, and I do not want to erase data I cannot account for. The install dialog and its buttons are untouched. When a genuinely newer apk exists, the method still shows the dialog and returns true, and the caller in `initListeners` keeps skipping the remote check.

In `downloadApk` the body now goes to `velronex_guide_<version>.apk.tmp` in the same external cache directory. Once `writeToFile` returns, any existing file with the final name is deleted and the temporary file is renamed into place. Both steps report failure by throwing an `IOException`, which reuses the existing catch block. That catch now also deletes the temporary file before logging. Only after the rename succeeds are the path and version stored, so the existing promise that a failed write leaves the earlier stored values alone still holds, and I am rewording that comment to cover the move as well. The previously stored path is read before it is overwritten. If it names a different file, that file is deleted after the new values are saved. Ordering it this way means a crash between the two steps leaves at worst an orphaned old file, never preferences pointing at a deleted one.

Deleting the existing final file before the rename matters because `File.renameTo` does not reliably replace an existing target. That file can exist when preferences were cleared but the cache was not. One accepted trade-off: if the delete succeeds and the rename then fails, the old file of that name is gone. If preferences pointed at it, the next start finds it missing and discards the stored values, which is the self-healing path I am adding anyway.

File deletion goes through one small `deleteApkFile` helper. It only logs a warning when `delete` fails, because a leftover cache file is not worth interrupting the user over. The anonymous `Callback` can call it unqualified since it is an instance method of the activity. No new imports are needed: `File`, `IOException`, `TextUtils`, `PrefsUtils` and `KLog` are all already imported. I also rewrite the class header, the method comment on `downloadApk` and the comments in both check methods, so they describe "newer" rather than "differs". The old comment in `checkUpdate`, which documents the downgrade example, would otherwise be false.

Edge cases worth noting. The wifi-only rule, the empty-url guard and the `autoDownloadTypeKey` check all stay exactly as they are. A remote version that is newer than local but equal to a stored, existing apk never triggers a second download, because `checkLocalApkUpdate` shows the dialog first and returns true. A stored newer version whose file vanished is now cleared, and in the same start `checkUpdate` can fetch it again. Previously it also fetched again, but left the dead path in preferences until the download finished.

A test should pin down `compareVersions` on "1.10" against "1.9" (positive), "1.2" against "1.3" (negative), "2" against "2.0" (zero) and "2.1-beta" against "2.1" (zero). It should also cover null against "1.0" (negative, since its first segment is 0 against 1), "" against "0.1" (negative) and a very long digit segment, which must not overflow. For the flow, the test should check three things. A stored version equal to the running one leaves no apk file and empty preference values. A stored older version shows no dialog. A failed write leaves neither a `.apk.tmp` file nor changed preferences.

@@ -2,9 +2,11 @@
  * Hosts the four main tabs in a ViewPager driven by a bottom bar, and checks for app updates once
  * listeners are set up. Swiping, tapping the bar and a SwitchTabEvent all lead to onTabSelected,
  * which recolors the status bar and posts a RefreshEvent with the position. Updates work in two
- * stages. checkUpdate downloads an apk whose version differs over wifi and stores its path and
- * version in preferences, and on a later start checkLocalApkUpdate finds that file and offers to
- * install it.
+ * stages. checkUpdate downloads an apk whose version is newer than the running one over wifi and
+ * stores its path and version in preferences, and on a later start checkLocalApkUpdate finds that
+ * file and offers to install it. Version names are compared segment by segment as numbers, so
+ * neither an older remote version nor an apk that is no longer newer is ever offered; a stored apk
+ * that is stale or missing is deleted and forgotten.
  */
 package com.velronex.guide.android.ui.activity;
 
@@ -62,7 +64,8 @@
      */
     private List<Fragment> fragments;
 
-    // Downloads the new apk over wifi only and remembers its path and version
+    // Downloads the new apk over wifi only, remembers its path and version and deletes the apk
+    // downloaded before it
     private void downloadApk(String downloadUrl, final String version) {
         // An empty url or a non-wifi connection ends the call without any request, and nothing
         // here retries later.
@@ -84,16 +87,31 @@
                     if (body != null) {
                         // The file name carries the version: e.g. version "2.1" gives
                         // velronex_guide_2.1.apk in the external cache directory.
-                        File destFile = new File(MainActivity.this.getExternalCacheDir(), "velronex_guide_" + version + ".apk");
+                        File cacheDir = MainActivity.this.getExternalCacheDir();
+                        File destFile = new File(cacheDir, "velronex_guide_" + version + ".apk");
+                        // The body goes to a temporary file first, so an interrupted write never
+                        // leaves a truncated apk under the final name.
+                        File tempFile = new File(cacheDir, "velronex_guide_" + version + ".apk.tmp");
                         try {
-                            ValidatorUtils.writeToFile(body.byteStream(), destFile);
-                            // Path and version are updated only after writeToFile returns without
-                            // an IOException; a failed write leaves earlier stored values as they
-                            // were.
+                            ValidatorUtils.writeToFile(body.byteStream(), tempFile);
+                            if (destFile.exists() && !destFile.delete()) {
+                                throw new IOException("Cannot replace " + destFile.getAbsolutePath());
+                            }
+                            if (!tempFile.renameTo(destFile)) {
+                                throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+                            }
+                            // Path and version are updated only after the apk is in place; a
+                            // failed write or move leaves earlier stored values as they were.
+                            String oldPath = PrefsUtils.getString(PreferenceKeys.newVersionApkFileKey, "");
                             PrefsUtils.putString(PreferenceKeys.newVersionApkFileKey, destFile.getAbsolutePath());
                             PrefsUtils.putString(PreferenceKeys.newVersionKey, version);
                             KLog.d("Download new version apk to " + destFile.getAbsolutePath());
+                            // The apk downloaded before this one is never offered again.
+                            if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(destFile.getAbsolutePath())) {
+                                deleteApkFile(new File(oldPath));
+                            }
                         } catch (IOException e) {
+                            deleteApkFile(tempFile);
                             KLog.e(e);
                         }
                     }
@@ -174,17 +192,23 @@
     private boolean checkLocalApkUpdate() {
         String latestVersion = PrefsUtils.getString(PreferenceKeys.newVersionKey, "");
         String currentVersion = ValidatorUtils.getVersionName(this);
-        // No dialog appears in three cases: no version was stored, the stored version equals the
-        // running one, or the stored file no longer exists, e.g. after the cache was cleared.
+        // No dialog appears in three cases: no version was stored, the stored version is not newer
+        // than the running one, e.g. after the upgrade was installed, or the stored file no longer
+        // exists, e.g. after the cache was cleared. In the last two cases the stored apk and its
+        // path and version are discarded, so the file does not linger and a new download can start.
         if (TextUtils.isEmpty(latestVersion)) {
             return false;
         }
-        if (latestVersion.equals(currentVersion)) {
+        if (compareVersions(latestVersion, currentVersion) <= 0) {
+            KLog.d("Downloaded version " + latestVersion + " is not newer than " + currentVersion + ", discard it");
+            discardDownloadedApk();
             return false;
         }
         String path = PrefsUtils.getString(PreferenceKeys.newVersionApkFileKey, "");
         final File apkFile = new File(path);
         if (!apkFile.exists()) {
+            KLog.d("Downloaded apk " + path + " no longer exists");
+            discardDownloadedApk();
             return false;
         }
         String defChangelog = PrefsUtils.getString(PreferenceKeys.newVersionChangelogKey, "");
@@ -237,13 +261,70 @@
         if (TextUtils.isEmpty(localVersion)) {
             return;
         }
-        // Versions are compared only for string equality, so any difference starts a download,
-        // e.g. local "1.3" and remote "1.2".
-        if (!localVersion.equals(remoteVersion)) {
+        // Only a newer remote version starts a download: local "1.3" and remote "1.2" is ignored,
+        // while local "1.9" and remote "1.10" downloads.
+        int diff = compareVersions(remoteVersion, localVersion);
+        if (diff > 0) {
             downloadApk(data.androidDownloadUrl, remoteVersion);
+        } else if (diff < 0) {
+            KLog.d("Remote version " + remoteVersion + " is older than " + localVersion + ", ignore it");
         } else {
             KLog.d("No new version found");
         }
+    }
+
+    // Deletes the stored apk, if any, and clears its stored path and version, so that neither a
+    // stale nor a missing file is offered again.
+    private void discardDownloadedApk() {
+        String path = PrefsUtils.getString(PreferenceKeys.newVersionApkFileKey, "");
+        if (!TextUtils.isEmpty(path)) {
+            deleteApkFile(new File(path));
+        }
+        PrefsUtils.putString(PreferenceKeys.newVersionApkFileKey, "");
+        PrefsUtils.putString(PreferenceKeys.newVersionKey, "");
+    }
+
+    private void deleteApkFile(File file) {
+        if (file.exists() && !file.delete()) {
+            KLog.w("Cannot delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, e.g. "1.10" is newer than
+     * "1.9". Missing segments count as 0, so "2" equals "2.0", and each segment is read up to its
+     * first non-digit, so "2.1-beta" compares like "2.1". A null name is treated like an empty one.
+     * Returns a negative number, zero or a positive number as left is older than, equal to or
+     * newer than right.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = (left == null ? "" : left.trim()).split("\\.");
+        String[] rightParts = (right == null ? "" : right.trim()).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of a version segment; a segment without them counts as 0
+    private static long parseVersionSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
     }
 
     @Override
